The chip section always opens scrolled to its first chip, so in a long row the highlighted selection can start out off-screen. Let callers opt in to having the section open with the selected chip in view. Sections that do not ask for it must open as they do today.

The `LazyRow` is created with only `contentPadding` and `horizontalArrangement`, so it uses its default list state, which starts at index 0. Nothing links `selectedKey` to the scroll position. With twelve chips and a `selectedKey` that matches the chip at index 9, the row opens at index 0. If the first few chips fill the width of the screen, the highlighted chip is not drawn, and the viewer has to move along the row to find out what is selected.

I want to give the list state a starting index taken from the selection, behind a Boolean parameter that defaults to false. The parameter goes last in the signature, after `focusedContainerBoostWhenSelected`, so existing positional and named arguments keep their meaning. The alternative is an effect that scrolls whenever `selectedKey` changes, but that would also move the row just after a viewer clicks a chip, while focus is on it. `rememberLazyListState` reads its initial index only when it creates the state, so later selection changes leave the scroll position alone, and a restored position takes precedence over the starting index.

`indexOfFirst` returns -1 when `selectedKey` is null or matches no chip, and a list state must not start at a negative index, so I clamp that result to 0. With the option on, the example above starts at index 9 instead of 0, while a null key still starts at 0. With the option off, the index is always 0, which matches the default state. When the selected chip is close to the end, the lazy list fills the remaining width with earlier chips, so the row does not open with a gap on the right.

One compromise is that the selected chip is placed at the start of the row even when it would have fitted without scrolling, which pushes earlier chips off to the left. That is a good reason to keep the option off by default. A UI test should use a row wider than the screen and check that a late selection is displayed on opening with the option on, that the first chip is displayed with it off or with an unknown key, and that changing `selectedKey` afterwards does not scroll the row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,6 +92,9 @@
     supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     supportingTextMaxLines: Int = Int.MAX_VALUE,
     focusedContainerBoostWhenSelected: Boolean = false,
+    // When true, the row opens scrolled to the selected chip instead of the first one. Later
+    // selection changes do not move the row.
+    startAtSelected: Boolean = false,
 ) {
     // With an empty list the whole section is skipped, including the title and subtitle, so
     // nothing takes up space.
@@ -122,7 +126,17 @@
             )
         }
 
+        // The index is used only when the list state is first created, so a click never makes the
+        // row jump. A null or unknown selectedKey gives -1, which is clamped to the first chip.
+        val startIndex = if (startAtSelected) {
+            chips.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
         LazyRow(
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
